Removing a contact gives no sign that anything is happening. After the user confirms in the long-press popup, the screen stays as it was until the friend service answers, so a slow network looks like the tap was ignored. The code already closes a progress dialog in every callback, but none is ever opened. If the deletion throws an exception instead of returning a failure code, the user sees nothing at all. A progress indicator should appear while the removal is pending, and an exception should produce a visible message, just as a failure code does.

Confirming the removal runs the `R.id.submit` case of the popup's click handler. It dismisses the `EditPopup` and calls `deleteFriend(account)` on the NIM `FriendService`. It then waits for one of three callbacks. `onSuccess`, `onFailed` and `onException` all begin with `DialogMaker.dismissProgressDialog()`. Nothing on this path ever calls a matching show method, so those dismiss calls close nothing. The clean-up is already in place, but the dialog it closes is never opened.

This is a real gap for the user. Between the tap on submit and the callback, the popup is gone and the contact list looks unchanged. Nothing on screen tells the user that a request is running. The SDK call goes over the network, so this wait can last a while. The user may long-press again and confirm a second time, or decide the removal failed and leave the screen.

The second gap is in `onException`. `onSuccess` shows `R.string.remove_friend_success`. `onFailed` shows either `R.string.network_is_not_available` for code 408 or text such as "on failed:500". `onException` only dismisses the (never shown) dialog and returns, so the user gets no message. For one of the three ways the request can end, the popup simply disappears and nothing follows.

My fix opens the progress dialog right before `deleteFriend` is called, in the submit case, using the same `context` the popup was built with. I use `DialogMaker.showProgressDialog(context, message, false)` from the NIM UI kit. `DialogMaker` is already imported and used here for dismissal, so this adds no new dependency. The `false` makes the dialog non-cancellable. The user cannot close it with the back button while the SDK call is still running, which would leave the callback to dismiss a dialog the user had already closed, with no indication that the work was still going on. Because every callback already calls `dismissProgressDialog()`, each outcome closes the dialog, and I need no new clean-up code.

For the dialog's message I use `R.string.remove_friend`, the string already used as the popup title. I cannot add a new string resource from this class alone, and reusing the title keeps the wording consistent with what the user just confirmed. The message is read through `context.getResources().getString(...)`, which is how the popup's title and tip are already read.

For exceptions, I add a toast in the same text style as the failure branch: "on exception:" followed by `exception.getMessage()`. Another option was to reuse `R.string.network_is_not_available`. But an exception here is not necessarily a network problem, and a message claiming it is would mislead the user. A message with the same text prefix as the "on failed:" toast keeps the three callbacks parallel and tells the user that the removal did not happen. If the exception has no message, the toast reads "on exception:null". That is not pretty, but it still tells the user the removal did not complete, which is better than saying nothing.

I considered adding a static flag to ignore a second confirm while a removal is pending. A modal, non-cancellable progress dialog already blocks touches to the list beneath it, so no new long-press can start while it is showing. A flag would add state that mostly duplicates the dialog's effect, and it would need resetting in all three callbacks. I leave it out.

I also considered keeping the dialog open until the server-side call in `deleteOurFriendship` finishes. That call uses `RequestCallBack`, and the only override this class uses is an empty `onSuccess`. I would have to rely on failure handling that this class does not show. If the server request failed in a way that never reaches `onSuccess`, the dialog could stay open for good. The server-side step stays a background follow-up, and the dialog covers only the SDK deletion. This matches the existing order of the code.

Some things stay exactly as they are. The popup is still dismissed first, and it is still dismissed twice on submit. The `default` branch still only closes the popup. The success toast, the 408 handling and the "on failed:" text are unchanged. `deleteOurFriendship` still runs only after `onSuccess`. `ContactHelper.init()`, which the application calls at startup, keeps its signature and behaviour. All new behaviour sits inside the submit path.

Take account "abc" and a friend service that takes a few seconds before calling `onSuccess`. Today, after the tap on submit, the popup vanishes and nothing is shown for those seconds. Then the `dismissProgressDialog()` call in `onSuccess` does nothing, `delFriend` is sent to the server, and the success toast appears. With the change, a dialog reading the remove-friend title appears as soon as submit is tapped and stays until `onSuccess` closes it. The server call and the success toast then follow as before.

Now take the same account, where the SDK call ends in `onException` with an exception whose message is "timeout". Today the user sees the popup close and nothing else; the friend stays in the list without explanation. With the change, the progress dialog closes and a toast reads "on exception:timeout". A failure with code 500 still shows "on failed:500", and code 408 still shows the network-unavailable string.

The class comment says that confirming first deletes the friend through the friend service. I update it to mention the progress dialog, which is now part of that flow. A test should cover all three cases. After submit, a progress dialog is showing before any callback fires. Each of `onSuccess`, `onFailed` and `onException` leaves no dialog showing. `onException` produces a toast starting with "on exception:", and the other two keep their current toast texts.

@@ -1,8 +1,10 @@
 /*
  * Connects contact-list events from the NIM UI kit to app behaviour. init() registers the
  * listener. Tapping an item or an avatar opens that person's profile through the router, and a
- * long press opens a confirmation popup. Confirming first deletes the friend through the NIM
- * friend service, and only after that succeeds does it call the app's own user API to remove the
+ * long press opens a confirmation popup. Confirming shows a non-cancellable progress dialog and
+ * first deletes the friend through the NIM friend service. The dialog closes when the service
+ * answers, and every outcome, including an exception, ends with a toast. Only after the deletion
+ * succeeds does it call the app's own user API to remove the
  * friendship on the server. The popup is kept in a static field so that its click handler can
  * dismiss it.
  */
@@ -78,6 +80,9 @@
 				switch (v.getId()) {
 				case R.id.submit:
 					editPopup.dismiss();
+					// Shows progress while the deletion is pending, and each callback below
+					// dismisses it again.
+					DialogMaker.showProgressDialog(context, context.getResources().getString(R.string.remove_friend), false);
 					// The NIM SDK deletion runs first, and the server-side removal waits for its
 					// success callback.
 					NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
@@ -103,6 +108,9 @@
 						@Override
 						public void onException(Throwable exception) {
 							DialogMaker.dismissProgressDialog();
+							// Reported as text in the same way as a failure code, for example
+							// "on exception:timeout".
+							ToastHelper.showToast(context, "on exception:" + exception.getMessage());
 						}
 					});
 					break;
